The settings list can only replace one group with another. When the user follows an arrow row into a sub-group, the adapter forgets the group they came from. The list is also not refreshed when the group changes, and the current place is lost when the screen is recreated.

The adapter should remember the path of groups the user has opened. It should be able to step back one group or forget the path, and it should tell the list and any interested screen whenever the shown group changes. The group and its path should also survive saved instance state, so back navigation keeps working after rotation.

Today the adapter keeps every group in items and shows exactly one of them through currentItems. setMode(int) clears currentItems, copies in the group at that list index and stores currentMode. That is all the navigation state there is. Its own javadoc says observers are not notified. The only memory of where the user is lives in the single int currentMode, and each call overwrites it.

That is awkward for a screen built around drilling in. Rows of view type 4 get an arrow, which in a settings list means "this opens another group". The fragment reacts to a selection by calling its own setMode, which forwards to the adapter. Take three groups, 0, 1 and 2. The constructor shows 0. A tap moves to 2, and a tap there moves to 1. Now currentMode is 1 and nothing anywhere records that 2 and 0 came before it. A back press has nothing to return to unless every screen builds its own stack. The list also only redraws if the caller remembers to call notifyDataSetChanged itself.

I want the adapter to own this path because it is the one object that knows which group is loaded. The fragment already asks it for getMode() after construction. A history kept beside currentMode, as an ArrayList<Integer> of group indexes with the oldest first, is the natural structure. Moving to a different group pushes the group being left. Stepping back pops the newest entry and shows it again. I considered putting the stack in the fragment, but then every screen that uses the adapter would repeat it. Also the adapter could not keep its history consistent with the reloads it does itself.

The constructor needs care. It calls setMode(0) to load the first group, and that call must not record anything. At that point currentMode is already 0 from its initialiser, so "mode differs from currentMode" alone happens to be false. Still, I prefer to say it outright with a modeLoaded flag that is false until the first group is shown. Repeating setMode with the group that is already shown reloads it and notifies, but leaves the history alone, so re-selecting the same group does not make back presses do nothing.

Going back up through the path also needs thought. If the user is at 1 with history [0, 2] and something calls setMode(0), pushing 1 would give [0, 2, 1]. Back would then lead through groups the user has already climbed out of. I treat a move to a group that is already in the history as a return to it. Everything from its last occurrence onward is cut away. So [0, 2] with setMode(0) leaves an empty history and shows group 0. A move to a group not in the history pushes the current one as usual.

Ordering matters for bad input. setMode still reads items.get(mode) first, so an index outside items throws from ArrayList.get just as it does now. Because that read now happens before the history is touched, a failed call leaves the history, currentMode and currentItems exactly as they were.

The actual loading moves into a private helper that both setMode and goBack use. It clears and refills currentItems, stores currentMode, sets modeLoaded and calls notifyDataSetChanged. This replaces the "observers are not notified" behaviour, so I rewrite that sentence of the javadoc. During construction no observer is registered yet, so the notification there is harmless. For callers that already call notifyDataSetChanged after setMode, the only difference is a redundant refresh.

goBack returns a boolean: false when the history is empty, true after it has shown the popped group. A back-press handler can then fall through to the activity's default behaviour in one line. canGoBack reports the same thing without acting, and clearHistory forgets the path without changing what is shown. In the example, after 0 → 2 → 1 the history is [0, 2]. goBack shows 2 and leaves [0]. A second goBack shows 0 and leaves []. A third returns false and changes nothing. I pop with remove(size() - 1). The argument is an int, so this is the index overload and not remove(Object).

Because goBack changes the group without going through the fragment, the fragment's own copy of the mode, mCurrentMode, would probably go stale. So I add a second small interface with one method, onModeChanged(int mode), and a setter for it. The helper calls it each time a group is loaded. I keep it separate from OnItemSelectedListener instead of adding a method there, because that interface is implemented by the fragment and possibly by other classes. The listener is null until someone sets it, and the constructor's own load happens before anyone can set it, so the call is guarded.

Saved state is the last piece. saveState(Bundle) writes currentMode and a copy of the history under two new keys that belong only to this adapter. restoreState(Bundle) reads them back. The bundle may come from an older build, or the groups may differ, for example when the debug flag changes between runs. So restore ignores a missing bundle or mode, ignores a mode outside items, and drops history entries outside items instead of throwing later from goBack. A restored mode is shown directly, without pushing anything, since the restored history already describes the path. The keys are new, so no existing stored state is read differently. This needs an android.os.Bundle import.

One caller interaction is worth noting. The fragment builds the adapter, which loads group 0, and then calls setMode with the mode from its arguments. If that mode is not 0, group 0 is now pushed, so back from a screen opened directly into a sub-group returns to the root group. That is probably the desired behaviour. A caller that does not want it can call clearHistory right after. getMode, getItem, getItemById, getCount and the row rendering keep working exactly as before, since they all still read currentItems and currentMode.

The class comment at the top describes setMode as a plain copy. I extend it to mention the remembered path, stepping back, and saving it. That way the description of the class stays true.

A test should fix these points. Construction leaves canGoBack false. setMode(2) then setMode(1) gives getMode() 1 and canGoBack true. goBack twice returns true both times and ends on mode 0, and a third goBack returns false with mode still 0. setMode on the current mode adds no history. setMode(0) from 1 with history [0, 2] empties the history. setMode with an index equal to the number of groups throws and leaves getMode() and canGoBack unchanged. A registered mode listener receives each shown mode, including the one goBack shows. A save followed by a restore into a fresh adapter reproduces the mode and the back sequence. A restore with an out-of-range mode changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one group of settings items at a time. The constructor loads every group from
  * SettingsItem.getItems, and setMode copies the group at the given index into currentItems, which
- * backs getCount, getItem and getView. Each row shows a title, an optional description and an
+ * backs getCount, getItem and getView. Moving to another group remembers the group left behind,
+ * so goBack can return to it, and saveState/restoreState keep the shown group and that path
+ * across recreation. Each row shows a title, an optional description and an
  * arrow for view type 4. A tap looks up the item at the position stored in the row's holder and
  * passes it to the callback.
  */
 package com.galleza.mlearning.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 public class SettingsAdapter extends BaseAdapter {
     // Listener Callback
     OnItemSelectedListener mAdapterCallback;
+    // Told about every group that is shown, including those shown by goBack
+    OnModeChangedListener mModeCallback;
     private final FragmentActivity activity;
     private final LayoutInflater mInflater;
 
@@ -41,6 +46,18 @@
      */
     private ArrayList<SettingsItem<?>> currentItems = new ArrayList<SettingsItem<?>>();
     private int currentMode = 0;
+    /**
+     * Indexes of the groups shown before the current one, oldest first. Moving to a new group
+     * pushes the group it leaves; goBack pops the newest entry.
+     */
+    private final ArrayList<Integer> modeHistory = new ArrayList<Integer>();
+    /**
+     * False until the first group is loaded, so the constructor's setMode(0) records no history.
+     */
+    private boolean modeLoaded = false;
+
+    private static final String STATE_MODE = "settings_adapter_mode";
+    private static final String STATE_HISTORY = "settings_adapter_history";
 
     public  SettingsAdapter(FragmentActivity activity, OnItemSelectedListener adapterCallback, boolean debugMode) {
         this.mAdapterCallback = adapterCallback;
@@ -56,15 +73,68 @@
         return this.currentMode;
     }
 
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.mModeCallback = listener;
+    }
+
 
     /**
      * mode is a list index, not matched against a pair's first; an index outside items throws from
-     * ArrayList.get. Observers are not notified here.
+     * ArrayList.get before any state changes. Moving to a different group remembers the current
+     * one; moving to a group already in the history returns to it and forgets everything after it.
+     * Observers and the mode listener are notified.
      */
     public void setMode(int mode) {
+        ArrayList<SettingsItem<?>> group = items.get(mode).second;
+
+        int earlier = modeHistory.lastIndexOf(mode);
+        if (earlier >= 0) {
+            modeHistory.subList(earlier, modeHistory.size()).clear();
+        } else if (modeLoaded && mode != currentMode) {
+            modeHistory.add(currentMode);
+        }
+
+        showGroup(mode, group);
+    }
+
+    /**
+     * Whether goBack has a previous group to return to.
+     */
+    public boolean canGoBack() {
+        return !modeHistory.isEmpty();
+    }
+
+    /**
+     * Shows the group that was shown before the current one. Returns false, changing nothing,
+     * when there is no such group.
+     */
+    public boolean goBack() {
+        if (modeHistory.isEmpty()) {
+            return false;
+        }
+
+        int previous = modeHistory.remove(modeHistory.size() - 1);
+        showGroup(previous, items.get(previous).second);
+        return true;
+    }
+
+    /**
+     * Forgets the groups shown before the current one; the current group stays shown.
+     */
+    public void clearHistory() {
+        modeHistory.clear();
+    }
+
+    private void showGroup(int mode, ArrayList<SettingsItem<?>> group) {
         currentItems.clear();
-        currentItems.addAll(items.get(mode).second);
+        currentItems.addAll(group);
         currentMode = mode;
+        modeLoaded = true;
+
+        notifyDataSetChanged();
+        if (mModeCallback != null) {
+            mModeCallback.onModeChanged(mode);
+        }
     }
 
     @Override
@@ -95,6 +165,41 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Writes the shown group and the groups before it, so restoreState can rebuild them.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(modeHistory));
+    }
+
+    /**
+     * Shows the group written by saveState and restores its history. A missing bundle or a mode
+     * outside items changes nothing; history entries outside items are dropped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return;
+        }
+
+        int mode = savedState.getInt(STATE_MODE);
+        if (mode < 0 || mode >= items.size()) {
+            return;
+        }
+
+        ArrayList<Integer> history = savedState.getIntegerArrayList(STATE_HISTORY);
+        modeHistory.clear();
+        if (history != null) {
+            for (Integer entry : history) {
+                if (entry != null && entry >= 0 && entry < items.size()) {
+                    modeHistory.add(entry);
+                }
+            }
+        }
+
+        showGroup(mode, items.get(mode).second);
     }
 
 
@@ -134,6 +239,10 @@
         void onItemSelected(int position, SettingsItem<?> updatedItem);
     }
 
+    public interface OnModeChangedListener {
+        void onModeChanged(int mode);
+    }
+
     // Listener to Items Click
     final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
